Digits from one PIN entry can leak into the next. After a successful unlock the four typed digits stay in the input. If the same states serve another unlock, its first key is checked at once as a five-character PIN. Likewise, once the current PIN is accepted, digits left over from an abandoned PIN change count towards the new PIN.

Every step should start from an empty input, and a completed entry should be emptied whatever its outcome, before the checks and the unlock callback run. PINs, checks, error display and step order must stay the same.

The handler keeps typed digits in two shared buffers. The current-PIN step and the unlock step both append to currentInput, while the new-PIN step and the confirmation step both append to confirmPin. Each step appends the digit, tests whether the length is at least 4, and then acts on the contents. Emptying the buffer afterwards is left to each outcome separately, and that is where the problem comes from: some outcomes do it and others do not.

The clearest gap is in unlocking. When setupVerifier accepts the PIN, the handler calls onUnlock() and nothing else, while the failing outcome sets the error and clears currentInput. Take an accepted PIN of 1234. After the fourth key currentInput still holds "1234". If the screen is locked again with the same state objects, pressing 1 makes it "12341", the length test passes at 5, and setupVerifier receives five characters. It probably refuses them, so the user sees an error after one key, and the 2, 3 and 4 that follow become the start of a different attempt.

The second gap is at the move from the current PIN to the new one. On success the handler clears newPinFirst and currentInput, but the new PIN is typed into confirmPin, which is not touched there. Suppose a previous change was abandoned with "12" in confirmPin and the flow was started again. The user enters the current PIN correctly and then types 5678. After 5 and 6 the buffer is "1256", which is stored as the first new PIN, and 7 and 8 already count as confirmation. Typing 5678 again gives "7856" after two keys, which does not match, so the flow restarts with an error the user did nothing to cause.

Whether that second case happens in practice depends on how the surrounding screen cancels a change; it may reset confirmPin itself, and that still has to be checked. I would fix it here regardless. This transition already resets newPinFirst for the step that follows, so it clearly means to prepare a clean start, and the buffer it misses is the very one the next digit goes into.

The smallest fix would be two more assignments, one beside onUnlock() and one beside newPinFirst.value = "". That works, but it keeps the arrangement that caused the first gap, where every outcome of every step has to remember the clearing. I prefer to put appending, counting and emptying in one private function, collectDigit. It returns null while fewer than four digits are present, and otherwise empties the buffer and returns the PIN. All four steps then work on a local value, and no outcome can leave its own digits behind. The transition to the new PIN still needs an explicit confirmPin.value = "", because those digits belong to an entry that never completed, and collectDigit only empties on completion.

With that in place the examples come out right. After an accepted 1234, currentInput is "" before onUnlock() runs; the next 1 gives "1", collectDigit returns null and no check is made until four fresh digits are there, when setupVerifier gets "1234". In the change flow, the leftover "12" disappears when the current PIN is accepted, so 5678 is stored whole as newPinFirst, and the second 5678 is compared with it as a whole.

One consequence needs care: the buffer is now empty while pinVerifier, confirmVerifier, setupVerifier and onUnlock run, where today it still holds the digits. The verifiers take the PIN as an argument, so they should have no reason to read the buffer, and onUnlock takes nothing. A callback that captures the same state and reads it would notice, so the call sites deserve a quick check. I still want this order, because if a callback throws, the completed entry does not linger to spoil the next attempt.

The confirmation step must read its value from the local variable in both halves of the condition, since confirmPin is already empty by then. Comparing confirmPin.value with newPinFirst.value would always fail after a full entry. The && keeps its short circuit, so confirmVerifier still runs only for a matching PIN. Both outcomes can then drop their own clearing of confirmPin, while they go on resetting newPinFirst, and success also goes on resetting currentInput.

The threshold stays at four and the comparison keeps its meaning: the old test acts at a length of 4 or more, and the function returns early below 4. An entry that starts empty therefore completes on the same key as before and passes the same string to the same verifier. The error flag is still cleared at the start of each call and set by the same failures. The comments that credit the failed check with clearing the input, or describe how confirmPin gets emptied, need rewording to match.

A test should drive the handler with plain mutable states. It should unlock with 1234, then unlock again on the same states, expecting setupVerifier to receive "1234" twice and showError to stay false. A second test should start with isEnteringCurrent true and "12" in confirmPin, and expect 5678 to land in newPinFirst. A mismatched confirmation should still set the error, return to the new-PIN step and leave both confirmPin and newPinFirst empty, and a refused unlock should still show the error with an empty currentInput.

@@ -5,6 +5,8 @@
 /**
  * Takes one digit per call and advances a four-digit PIN flow kept in the shared states: current
  * PIN, then new PIN, then confirmation; with no flag set, digits unlock.
+ *
+ * A completed entry is emptied before it is checked, so every step starts from an empty input.
  */
 class PinEntryHandler(
     private val pinVerifier: (String) -> Boolean,
@@ -19,54 +21,65 @@
     private val confirmPin: MutableState<String>,
     private val isConfirmingNew: MutableState<Boolean>,
 ) : (Char) -> Unit {
+    /**
+     * Appends [digit] to [buffer]. Returns null while fewer than four digits are collected;
+     * otherwise empties the buffer and returns the collected PIN, so that no outcome of a step
+     * can leave its digits to the next entry.
+     */
+    private fun collectDigit(buffer: MutableState<String>, digit: Char): String? {
+        buffer.value += digit
+        if (buffer.value.length < 4) return null
+        val pin = buffer.value
+        buffer.value = ""
+        return pin
+    }
+
     override fun invoke(digit: Char) {
             // Очищаем ошибку при вводе новой цифры
             showError.value = false
 
             if (isEnteringCurrent.value) {
                 // Ввод текущего PIN
-                currentInput.value += digit
-                // The check runs once four digits are collected. A failed check clears the input,
-                // so the next digit starts a fresh attempt.
-                if (currentInput.value.length >= 4) {
-                    val inputPin = currentInput.value
+                // The check runs once four digits are collected. The input is already empty by
+                // then, so after a failed check the next digit starts a fresh attempt.
+                val inputPin = collectDigit(currentInput, digit)
+                if (inputPin != null) {
                     val correctPin = pinVerifier(inputPin)
                     if (correctPin) {
                         isEnteringCurrent.value = false
                         isEnteringNew.value = true
                         newPinFirst.value = ""
-                        currentInput.value = ""
+                        // The new PIN is typed into confirmPin, which may still hold digits of
+                        // a change that was abandoned halfway.
+                        confirmPin.value = ""
                         showError.value = false
                     } else {
                         showError.value = true
-                        currentInput.value = ""
                     }
                 }
             } else if (isEnteringNew.value) {
                 // Ввод первого нового PIN
-                confirmPin.value += digit
-                // The first new PIN is typed into confirmPin and then moved to newPinFirst, so
-                // confirmation starts from an empty buffer.
-                if (confirmPin.value.length >= 4) {
-                    newPinFirst.value = confirmPin.value
+                // The first new PIN is typed into confirmPin and kept in newPinFirst. collectDigit
+                // empties confirmPin, so confirmation starts from an empty buffer.
+                val newPin = collectDigit(confirmPin, digit)
+                if (newPin != null) {
+                    newPinFirst.value = newPin
                     isEnteringNew.value = false
                     isConfirmingNew.value = true
-                    confirmPin.value = ""
                     showError.value = false
                 }
             } else if (isConfirmingNew.value) {
                 // Подтверждение нового PIN
-                confirmPin.value += digit
-                if (confirmPin.value.length >= 4) {
+                val repeatedPin = collectDigit(confirmPin, digit)
+                if (repeatedPin != null) {
                     // Both the match with the first entry and confirmVerifier must pass. Any
                     // failure restarts from the first new PIN.
-                    if (confirmPin.value == newPinFirst.value && confirmVerifier(confirmPin.value)) {
+                    if (repeatedPin == newPinFirst.value && confirmVerifier(repeatedPin)) {
                         // PIN успешно изменен
                         isConfirmingNew.value = false
                         // With every flag false, later digits fall through to the unlock branch
                         // checked by setupVerifier.
                         isEnteringNew.value = false
-                        confirmPin.value = ""
                         newPinFirst.value = ""
                         currentInput.value = ""
                         showError.value = false
@@ -74,21 +87,20 @@
                         showError.value = true
                         isEnteringNew.value = true
                         isConfirmingNew.value = false
-                        confirmPin.value = ""
                         newPinFirst.value = ""
                     }
                 }
             } else {
                 // Ввод PIN для разблокировки
-                currentInput.value += digit
-                if (currentInput.value.length >= 4) {
-                    val inputPin = currentInput.value
+                // The input is empty after a successful unlock too, so the same states can serve
+                // the next unlock.
+                val inputPin = collectDigit(currentInput, digit)
+                if (inputPin != null) {
                     val correctPin = setupVerifier(inputPin)
                     if (correctPin) {
                         onUnlock()
                     } else {
                         showError.value = true
-                        currentInput.value = ""
                     }
                 }
             }
